The settings manager builds each file name by gluing the directory, the key and ".ini" together, so a directory given without a trailing slash (for example "C:/EagleClient") silently points at the wrong file ("C:/EagleClientrec.ini"). A directory should work with or without the trailing separator.

Today the private constructor stores the path exactly as given in the static sPropPath. Its comment says the path must end with a separator, and load builds the file name as sPropPath + key + PROP_FILE_SUFFIX. Nothing enforces that rule. A caller who passes "C:/EagleClient" with key "rec" gets "C:/EagleClientrec.ini", which fails with a FileNotFoundException that names a file nobody meant. Because the first getInstance call fixes the path for the life of the singleton, the mistake cannot be corrected by a later call. The only way to recover is to restart.

I normalise the directory once, in the constructor, because that is the single place where sPropPath is set. I could change the concatenation in load to use java.io.File(dir, name) instead. That would need a new import and would change how load and its error messages present the path. It would also still leave sPropPath in an inconsistent form. A small private static helper that appends "/" when the path does not already end in "/" or "\\" keeps load unchanged and matches the forward-slash style of DEF_PROP_PATH. Java on Windows accepts "/" as well.

A path that already ends with a separator is returned unchanged, so the default "C:/EagleClient/" and callers that pass a folder root plus "/" behave exactly as before. An empty string stays empty, so a key like "rec" still resolves to "rec.ini" relative to the working directory. null is also passed through, which keeps whatever the current concatenation does with it. A bare drive such as "C:" would become "C:/", the drive root, instead of a drive-relative path. I think that is the intended reading of a directory argument. The constructor comment has to be rewritten because it currently says the path must end with a separator.

As an example, the path "/tmp/conf" with key "Log" reads "/tmp/confLog.ini" today and "/tmp/conf/Log.ini" afterwards. The path "/tmp/conf/" reads "/tmp/conf/Log.ini" both before and after. A test should create an instance with a root path that has no trailing slash and check that get returns values from the file inside that folder. Because the instance is a singleton, that test probably needs its own JVM or the test must run first.

@@ -48,9 +48,10 @@
      * @param path プロパティパス
      */
     private PropertyMng(String path) {
-        // sPropPath is static and set only here, so it must end with a separator. For example,
-        // "C:/EagleClient/" with key "rec" reads "C:/EagleClient/rec.ini".
-        sPropPath = path;
+        // sPropPath is static and set only here. The key and suffix are appended to it directly,
+        // so a missing trailing separator is added. For example, "C:/EagleClient" and
+        // "C:/EagleClient/" with key "rec" both read "C:/EagleClient/rec.ini".
+        sPropPath = toDirPath(path);
     }
     /**
      * インスタンスの取得
@@ -167,6 +168,22 @@
     }
 
     /**
+     * ディレクトリパスの末尾に区切り文字を補う
+     *
+     * @param path プロパティパス
+     * @return 区切り文字で終わるパス
+     */
+    private static String toDirPath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
      * 指定されたクラスを返す
      *
      * @param name クラス名
